The keyed model group can only add nodes one at a time or drop all of them at once. A subclass that wants to forget a single named node, check what is held under a name, or switch to a new set of nodes has to clear everything and add the survivors back, which detaches and reattaches nodes that never changed. The group should let subclasses look a node up by name, remove one node by name, and replace the whole set so that only what actually changed is detached or attached. The new set's order should be kept.

Today the group keeps its keyed nodes in `models2`, a `LinkedHashMap` from name to `DataNode` that stays null until the first `addDataModel`. Adding mirrors each change into the child tree. A new name calls `addChild`, a different instance under a used name calls `removeChild` on the old one and `addChild` on the new one, and the same instance does nothing. The only other mutation is `removeAllDataModels`, which nulls the field first, then detaches every value and returns the old map. `collectDataNodes` walks the map values after the superclass has done its own collection, and page models built on this group rely on that to gather their `VideoDataListModel2` nodes.

So the group has two operations: add one node, or remove every node. Anything else has to be built from those two. To remove one named node, a subclass must call `removeAllDataModels`, then add back every entry of the returned map except the unwanted one. To switch from one set to another, it must clear and re-add. Both paths run `removeChild` and `addChild` on nodes that end up exactly where they were. Depending on what the child hooks do, that probably means extra notifications and lost attachment state. There is also no way to ask whether a name is held without keeping a second copy of the map in the subclass.

I want three things, all built on the same map and the same child calls the group already uses. The first is a lookup by name. The second is a single removal by name that returns the detached node. The third is a bulk replacement that compares the old map with the new set. I considered making the bulk operation a loop over `addDataModel` after removing the missing names. That would keep the map's old insertion order for names that survive, so the order of the new collection would not win. Building a fresh `LinkedHashMap` from the given collection and swapping it in gives the caller's order directly. It also keeps the comparison between old and new a simple identity check per name.

The replacement works in this order. It asserts the data thread and reads the old map. It builds the new map from the collection, skipping nulls through `DevAssertion.mustNot` the same way `removeAllDataModels` does. Then it stores the new map, or null when it is empty, before touching any children, which matches how `removeAllDataModels` clears the field before detaching. Next, every old node whose name now maps to a different instance, or to nothing, gets `removeChild`. Finally, every new node that was not already held under its name gets `addChild`. A node that is the same instance under the same name is left alone.

Here is a concrete case. The group holds A under "a" and B under "b", and the wanted set is B and C. With the present lines the subclass calls `removeAllDataModels`, which detaches A and B, then adds B and C, which attaches B and C. That is four child calls, and B is bounced. With the new replacement, A is detached, C is attached, B is untouched, and the map reads "b" then "c". That is two child calls. A second case: removing only "a" from the same group today costs two detaches and one re-attach of B. The new single removal detaches A once, returns it, and leaves the map holding just B.

Duplicate names inside the given collection need a rule. `LinkedHashMap.put` keeps the first position of a key and stores the later value, so a later node with an earlier name wins that name but sits where the name first appeared. That matches what `addDataModel` does to the map when a name is reused, so I will document it that way rather than invent a different rule. The same instance listed twice just collapses into one entry.

The single removal returns null when the map is null or the name is absent, and it makes no child call in those cases. When it removes the last entry, I set `models2` back to null. That keeps the invariant that null means no keyed models, which `removeAllDataModels` already creates. The field's comment currently says null until the first add, which would become incomplete, so I will widen it. As a result, after removing the last node, `removeAllDataModels` returns null rather than an empty map. That is consistent with its existing null return and affects only code that uses the new removal. An empty collection passed to the replacement also leaves the field null, after detaching everything that was held.

The lookup asserts the data thread like the mutators do, because the map is not thread-safe. It returns the node or null. `collectDataNodes` needs no change: it already walks whatever map is current, and the replacement swaps the map before touching children. A collection run during a child callback would therefore see the new set, just as it sees null during `removeAllDataModels`.

Nothing existing changes its behaviour. `addDataModel`, `removeAllDataModels` and `collectDataNodes` keep their bodies, and the new methods are protected and final like the others, so the page model subclasses still compile. The file's header comment describes only adding and mirroring, so it should also mention lookup, single removal and replacement.

A test should pin down the following. Replacing {A, B} with {B, C} detaches only A and attaches only C, and the map order follows the collection. Replacing with a different instance under "b" detaches the old one and attaches the new one. Replacing with an empty collection detaches everything and leaves `removeAllDataModels` returning null. A null element is skipped. Removing an absent name returns null with no child call, and removing the last name leaves the lookup returning null for it.

@@ -1,6 +1,8 @@
 /*
  * Adds keyed child nodes to the live row group: one node per name, in insertion order, with each
- * change mirrored into the children through addChild and removeChild.
+ * change mirrored into the children through addChild and removeChild. Nodes can be looked up or
+ * removed one by one by name, or the whole keyed set replaced at once; only nodes that actually
+ * change are detached or attached.
  * LiveDataModelGroup.onServiceDestroy calls this class's collectDataNodes, so Row nodes under
  * these children join the list it posts.
  */
@@ -23,12 +25,23 @@
 
     private final String tag = "BaseDataModelGroup_" + hashCode();
     /**
-     * Kept apart from the superclass's row list; null until the first add.
+     * Kept apart from the superclass's row list; null until the first add and whenever no keyed
+     * model is held.
      */
     private LinkedHashMap<String, DataNode> models2 = null;
 
     protected KeyedLiveDataModelGroup(@NonNull final String name) {
         super(name);
+    }
+
+    /**
+     * Returns the node held under the given name, or null if there is none.
+     */
+    @Nullable
+    protected final DataNode getDataModel(@NonNull final String name) {
+        DevAssertion.assertDataThread();
+        final LinkedHashMap<String, DataNode> models2 = this.models2;
+        return models2 == null ? null : models2.get(name);
     }
 
     protected final void addDataModel(@NonNull final DataNode model) {
@@ -54,6 +67,28 @@
         }
     }
 
+    /**
+     * Detaches and forgets the node held under the given name; returns it, or null if none.
+     */
+    @Nullable
+    protected final DataNode removeDataModel(@NonNull final String name) {
+        DevAssertion.assertDataThread();
+        final LinkedHashMap<String, DataNode> models2 = this.models2;
+        if (models2 == null) {
+            return null;
+        }
+        final DataNode removed = models2.remove(name);
+        if (removed == null) {
+            return null;
+        }
+        if (models2.isEmpty()) {
+            this.models2 = null;
+        }
+        TVCommonLog.isDebug();
+        removeChild(removed);
+        return removed;
+    }
+
     @Nullable
     protected final Map<String, DataNode> removeAllDataModels() {
         DevAssertion.assertDataThread();
@@ -74,6 +109,44 @@
         return models2;
     }
 
+    /**
+     * Replaces the keyed models with the given ones, in the given order. A node already held under
+     * the same name stays attached; every other old node is detached and every new one attached.
+     * A later node with a name used earlier in the collection wins that name at its first place.
+     */
+    protected final void setDataModels(@NonNull final Collection<? extends DataNode> models) {
+        DevAssertion.assertDataThread();
+        final LinkedHashMap<String, DataNode> previous = this.models2;
+        final LinkedHashMap<String, DataNode> next = new LinkedHashMap<>();
+        final Iterator<? extends DataNode> source = models.iterator();
+        while (source.hasNext()) {
+            final DataNode model = source.next();
+            if (DevAssertion.mustNot(model == null)) {
+                continue;
+            }
+            next.put(model.name, model);
+        }
+        // Swapped in before the children change, as in removeAllDataModels.
+        this.models2 = next.isEmpty() ? null : next;
+        TVCommonLog.isDebug();
+        if (previous != null) {
+            final Iterator<DataNode> it = previous.values().iterator();
+            while (it.hasNext()) {
+                final DataNode model = it.next();
+                if (model != null && next.get(model.name) != model) {
+                    removeChild(model);
+                }
+            }
+        }
+        final Iterator<DataNode> it = next.values().iterator();
+        while (it.hasNext()) {
+            final DataNode model = it.next();
+            if (previous == null || previous.get(model.name) != model) {
+                addChild(model);
+            }
+        }
+    }
+
     @Override
     public <T> void collectDataNodes(@NonNull final Collection<T> collection,
                                      @NonNull final Class<T> klass) {
